Emitting a service effect through the shared external effects flow is slow whenever a collector is busy. Each `emit` suspends until every current collector has taken the value, so one slow collector holds up whatever code is producing effects. Short bursts of effects should no longer make the emitter wait: `emit` should normally return before collectors have taken the value. No effect may be discarded because a collector is slow, and a collector that falls far behind should still slow the emitter down eventually. Order must hold, and effects emitted while nobody collects are still dropped, with no replay.

The flow from `provideExternalEffectsFlow` is created with a bare `MutableSharedFlow()`. Its defaults are a replay of zero and an extra buffer of zero, which the comment above it states. With no buffer at all, a shared flow that has collectors can only hand a value over directly. The emitter is parked until the last of the current collectors has taken the value.

That cost falls on every emission, which makes this the path worth fixing in the provider. The binding is `@Singleton`, so every producer and collector in the component shares one flow, and the slowest collector sets the pace for all producers. Producers are probably service code that has more work to do after announcing an effect, though their call sites still have to be checked.

Take one collector that spends 100 ms on each effect and a producer that emits A, B and C back to back. Today `emit(A)` returns as soon as the idle collector picks A up. `emit(B)` then waits about 100 ms, until the collector finishes A and comes back for more, and `emit(C)` waits roughly another 100 ms. The producer loses about 200 ms to work that is not its own. With room for 64 effects, all three calls return without waiting, and the collector still handles A, B and C in that order at its own speed.

The remedy is to give the same flow an extra buffer through `extraBufferCapacity`. I keep `replay` at 0, because replay is a different feature: it would hand old effects to new collectors, and an effect such as a one-off event should not fire again for someone who subscribes later. The extra buffer only serves collectors that are already subscribed, so a late subscriber still starts with the next emission, and an emission with nobody collecting is still dropped.

For a full buffer I choose `BufferOverflow.SUSPEND`. `DROP_OLDEST` and `DROP_LATEST` would keep `emit` from ever waiting, but they would silently lose effects for a slow collector, and today a collector that stays subscribed misses nothing. Suspending keeps that guarantee and limits memory. It is also the library default, but I spell it out together with `replay = 0`, since both are deliberate parts of the contract and someone tuning the buffer later should see them.

The capacity is 64, held in `EFFECTS_BUFFER_CAPACITY`. Effects are discrete events rather than a data stream, so 64 that a collector has not yet taken is already a large backlog. Suppose a collector is stuck on its first effect while a producer emits 65 more. The next 64 fit in the buffer and their `emit` calls return, and the last one suspends until the collector takes another value. An unbounded buffer would avoid even that wait, but it would hide a stuck collector and let the queue grow without limit.

One thing does change for producers, and it is intended. A return from `emit` no longer means that the collectors have taken the value, only that the flow has accepted it. Code that relied on the handover to order its next step against a collector would need an explicit signal. Also, a tight loop of emissions may now run without suspending until the buffer fills, so it should not count on `emit` to yield the thread or to notice cancellation. `tryEmit` gets more useful too: with an active collector and no buffer it returns false, whereas now it succeeds while there is room.

There is one lifecycle case to consider. If the only collector goes away while effects wait in the buffer, those effects are lost, because nothing is replayed to the next collector. An unbuffered flow does not rescue a pending effect in that situation either, since a suspended emitter is simply released once nobody is left to take its value. The difference is that several effects can now be pending from one producer instead of one, so effects that must survive a collector's restart still do not belong in this flow.

The rest of the program sees the same provider: it still returns `MutableSharedFlow<BaseServiceEffect>` and takes no arguments. The component creates the module with its no-argument constructor, which keeps working, because the capacity is a constant in a private companion object and not a constructor parameter. Besides the import for `BufferOverflow`, the comment in the provider has to be rewritten, since its claims about the missing buffer and the wait on every emission become false, and the header should describe the effects flow as buffered.

A test should build the flow through the module and subscribe a collector that blocks on its first effect. It should then check that 64 further emissions complete while the collector is blocked, that the next one stays suspended, and that releasing the collector delivers every effect in order. A second case should emit with no collector, subscribe afterwards, and confirm that only later effects arrive.

@@ -1,5 +1,5 @@
 /*
- * Supplies shared infrastructure for the checkout graph: the effects flow, the DataStore
+ * Supplies shared infrastructure for the checkout graph: the buffered effects flow, the DataStore
  * preferences repository, coroutine dispatchers, the CheckoutApi facade and the VGSCollect client.
  * CheckoutApi is assembled from the profile, order management, state and event services bound in
  * CheckoutModule, so that module must be in the same component.
@@ -23,6 +23,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
@@ -31,9 +32,20 @@
     @Singleton
     @Provides
     fun provideExternalEffectsFlow(): MutableSharedFlow<BaseServiceEffect> {
-        // This flow has no replay and no extra buffer. Effects emitted while nobody collects are
-        // dropped, and emit suspends until every current collector has taken the value.
-        return MutableSharedFlow()
+        // This flow has no replay. Effects emitted while nobody collects are dropped, and a new
+        // collector only receives effects emitted after it has subscribed.
+        //
+        // The extra buffer lets emit return before the current collectors have taken the value, so
+        // a busy collector does not hold up the emitter during a short burst. A return from emit
+        // therefore does not mean that the effect has been handled.
+        //
+        // When the slowest collector has fallen a full buffer behind, emit suspends until there is
+        // room again. Effects are never discarded to make room.
+        return MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = EFFECTS_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        )
     }
 
     @Singleton
@@ -87,4 +99,14 @@
             .setEnvironment(environment)
             .create()
     }
+
+    private companion object {
+
+        /**
+         * Number of effects that may wait for the slowest collector before emit suspends. Effects
+         * are discrete events, so this covers bursts while still bounding the backlog of a
+         * collector that is stuck.
+         */
+        const val EFFECTS_BUFFER_CAPACITY = 64
+    }
 }
